The chat bar settings screen only looks at the stored sound preference once, when it is created. The preference is shared by every chat bar, so if it changes while this screen sits in the back stack, the checkbox shows a stale value when the screen comes back. The screen also gives its opener nothing back, so a chat screen cannot apply the new sound state without reading the preference again. A stored value that is not a boolean crashes the screen on open. The checkbox should match the stored setting every time the screen is shown, and the screen should always finish with RESULT_OK and extras vid and is_voice holding the current sound state. A missing or malformed value should read as off.

Today the screen reads "set_voice" in one place only: inside initeView, which runs once from onCreate. It casts the result to HashMap<String, Boolean>, checks for null, checks that map.get("is_voice") is not null, and then unboxes map.get("is_voice") to pick the checkbox state. After that the checkbox is written only by user taps. Each tap builds a fresh map holding only is_voice and passes it to MySharePreference.writerSharePreference. The two branches of that if/else are identical except for the literal true or false. Nothing calls setResult, so the activity always finishes with RESULT_CANCELED and no data, whether the user leaves by the back icon or by the system back key.

This causes three separate problems.

First, the preference name and key contain no vid. Every chat bar shares this one sound switch. A user can open the settings of one bar, go to ChatEssenceActivity, and from there probably reach another chat and its settings. If they flip the switch there and then come back, the first screen still shows the value it read in onCreate. Its next tap writes from that stale state, so its view of the setting no longer matches what is stored.

Second, the chat screen opens this activity with a plain Intent. It probably reads the preference again after returning, or it does not react to the change at all. The screen already knows the state and the vid, so handing both back costs nothing. A caller that uses startActivityForResult gets them directly. A caller that uses startActivity is not affected.

Third, the unchecked cast. The map is declared with Boolean values, but that is only a compile-time promise. The null check does not force a cast. The unboxing in the third operand does, so a value stored under is_voice as anything other than a Boolean throws ClassCastException inside onCreate, and the screen never opens.

I want a single reader that returns a plain boolean. It takes the map as Map<String, ?>, returns false for a null map, and returns true only when the value is an instance of Boolean and is true. initeView calls this reader, and a new onResume calls it again. The initeView call is still needed. The existing test checks the checkbox right after the driver produces the activity, and I would rather not depend on that driver running onResume. Reading twice on the first show is cheap and gives the same answer both times.

For the result, a small helper builds an Intent with "vid" and "is_voice" and calls setResult(RESULT_OK, data). It runs from onResume, which covers the first show and every return, and again after each checkbox tap. The result is always current when either exit path runs, so I do not need to override onBackPressed or touch the t_back branch, which keeps calling finish as before.

I am deliberately not changing what gets stored. The write still puts only is_voice into a new HashMap under "set_voice", exactly as today. I only collapse the duplicated branches into one put of cb_set_voice.isChecked(). Merging in the other entries of the existing map was an option, but that would hand the writer value types it may not expect. Making the key per vid would orphan every value already saved. Both changes go beyond what this task needs.

Two examples. Suppose is_voice is stored as true and the screen opens with vid "12". Today the checkbox is checked and the opener later gets RESULT_CANCELED with no extras. With the change the checkbox is still checked, and the opener gets RESULT_OK with vid "12" and is_voice true. If the user taps once, the stored value becomes false and the result turns into is_voice false. Now suppose is_voice holds the string "true". Today initeView throws ClassCastException at the unboxing. With the change the instanceof test fails, the checkbox shows unchecked, and the result reports false. The stored value stays as it is until the user taps, and that tap writes a real Boolean.

Other edge cases. If no vid extra is passed, vid is null, and the result carries a null "vid", which matches what the screen already passes on to ChatEssenceActivity. The isvoice extra that hides the essence row is untouched. The header comment has to mention the resume re-read and the result. The inline comments around the read and the tap must still describe the behaviour correctly, including the non-boolean case. The new reader needs java.util.Map imported.

Tests should pin down four things. The existing assertion still holds: checked when the stored value is true. A second activity that writes false is reflected in the first one after it resumes. After a tap, the activity's result code is RESULT_OK and the result data carries the vid it was started with and the new is_voice. A non-Boolean stored value opens the screen unchecked instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one chat bar, opened with vid and isvoice extras; a non-zero isvoice hides
  * the essence row. A sound checkbox mirrors its state into the set_voice shared preference under
- * the is_voice key. Tapping the essence row opens ChatEssenceActivity for the same vid, and the
- * back icon finishes.
+ * the is_voice key and is re-read whenever the screen resumes. Tapping the essence row opens
+ * ChatEssenceActivity for the same vid, and the back icon finishes. The screen always finishes
+ * with RESULT_OK and extras vid and is_voice carrying the current sound state.
  */
 package com.zalrato.village.android;
 
@@ -18,6 +19,7 @@
 import com.zalrato.village.util.MySharePreference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天吧设置界面
@@ -38,6 +40,15 @@
 		setContentView(R.layout.activity_set_voice);
 		initeView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// set_voice is shared by every chat bar, so it may have changed while this
+		// screen was in the background.
+		cb_set_voice.setChecked(readVoiceSetting());
+		reportVoiceSetting();
+	}
 	private void initeView(){
 		
 	
@@ -52,13 +63,8 @@
 		if (is_shoucang != 0) {
 			layout_jinghua.setVisibility(View.GONE);
 		}
-		HashMap<String, Boolean> map = (HashMap<String, Boolean>) MySharePreference.readSharedPreferences(this, "set_voice");
-		// A missing map or missing is_voice key shows the checkbox unchecked.
-		if (map!=null&&(map.get("is_voice")!=null)&&map.get("is_voice")) {
-			cb_set_voice.setChecked(true);
-		}else {
-			cb_set_voice.setChecked(false);
-		}
+		// A missing map, missing is_voice key or non-boolean value shows the checkbox unchecked.
+		cb_set_voice.setChecked(readVoiceSetting());
 		layout_jinghua.setOnClickListener(this);
 		cb_set_voice.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -76,17 +82,38 @@
 			// Writes a new map holding only is_voice on each tap; the checkbox has already
 			// toggled, so isChecked is the new state.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (cb_set_voice.isChecked()) {
-				map.put("is_voice",true);
-				MySharePreference.writerSharePreference(this, "set_voice", map);
-			}else {
-				map.put("is_voice",false);
-				MySharePreference.writerSharePreference(this, "set_voice", map);
-			}
+			map.put("is_voice", cb_set_voice.isChecked());
+			MySharePreference.writerSharePreference(this, "set_voice", map);
+			reportVoiceSetting();
 			break;
 		case R.id.t_back:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Reads is_voice from the set_voice preference; a missing map, a missing key or a
+	 * value that is not a Boolean counts as off.
+	 */
+	private boolean readVoiceSetting() {
+		Map<String, ?> map = (Map<String, ?>) MySharePreference.readSharedPreferences(this, "set_voice");
+		if (map == null) {
+			return false;
+		}
+		Object value = map.get("is_voice");
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Hands the current sound state and vid back to the opener, so a caller that started
+	 * this screen for a result can apply the setting without re-reading the preference.
+	 * Both the back icon and the system back key finish with this result.
+	 */
+	private void reportVoiceSetting() {
+		Intent data = new Intent();
+		data.putExtra("vid", vid);
+		data.putExtra("is_voice", cb_set_voice.isChecked());
+		setResult(RESULT_OK, data);
+	}
 }
